Number formats can name a workbook color by its place in the 56-color palette, as in [Color10], but the color lookup only understands cell-style indexes. It moves everything from 8 to 63 down by seven, so place 10 comes back as the third color, and places 1 to 7 come out right only by luck. Please let callers ask for a color by its palette place from 1 to 56, honoring a workbook's custom palette, with a caller-chosen fallback for numbers outside that range. Existing index lookups must keep returning exactly what they do today.

A workbook numbers its palette colors in two ways. Cells and borders store an index in which the 56 palette entries occupy 8 to 63. Number formats count the same entries from 1 to 56, so [Color10] means the tenth entry. The present class only offers the first numbering to its callers, and the second exists merely as an intermediate value inside colorIndex.

The cause sits at the top of colorIndex. Any argument from 8 to 63 has seven subtracted before anything else happens, and the method cannot know whether the caller already holds a position. Positions 1 to 7 slip through because they lie below the shifted range. Position 8 becomes 1, position 10 becomes 3, and position 56 becomes 49, each of which is a legitimate color but the wrong one. Nothing signals the mistake.

Two inputs show it. With no palette assigned, colorIndex(10, -1) shifts 10 to 3 and lands on the case marked red. That is right for a cell index of 10 and wrong for position 10. With a 56-entry colorPaletteArray, the same call shifts to 3, decrements to 2 and returns entry 2, whereas the tenth entry is entry 9. The error is therefore independent of whether the workbook brings its own palette.

I can't cure this by altering what colorIndex does with its argument. Border parsing hands it stored indexes with a default of -1, and chart series pass a computed index the same way; those callers depend on the shift. The two numberings overlap across 8 to 56, so no test on the value alone can tell them apart. The caller has to say which one it means.

A boolean argument on colorIndex would say it, but an unexplained true or false at a call site is easy to get wrong, and every existing call would need either a new argument or an overload. Asking callers to add seven themselves is worse, because it spreads knowledge of the shift to places that should only know about positions. It would also be fragile at the ends: position 57 plus seven is 64, which has a reserved meaning, and position 0 plus seven is 7, which is looked up unshifted as a real color.

So I want a separate public method, positionColor, that takes the one-based position and a default. It checks the range first, then reads the palette when there is an entry for that position, and otherwise uses the built-in color. With the 56-entry palette, positionColor(10, -1) returns entry 9. Without a palette it reaches case 10 of the built-in table, while colorIndex(10, -1) still ends at case 3.

The two methods should not carry separate copies of the lookup. An index from 8 to 63 is by definition a position plus seven, so colorIndex can convert it and hand it to positionColor. For index 10 that gives position 3, then entry 2 when the palette has it or the red case when it does not, which is what happens now. The converted number always lies in 1 to 56, so the range check in positionColor never returns the default on this route.

Everything outside 8 to 63 stays in colorIndex, with the palette test left as it is. That matters for odd but reachable inputs. Index 0 with a palette reads entry 0 rather than being treated as out of range, and an index of 64 with a palette of at least 64 entries reads entry 63 before any reserved meaning applies. Sending these through positionColor would change their results, so I leave them alone.

The built-in switch currently mixes positions with numbers that are not positions at all: 64 and 32767, which give black, and 78, which may give the caller's default. Once positions have their own entry point, the table should contain only colors. I would answer the three reserved numbers in colorIndex and move the rest into a private builtInColor that needs no default. Index 64 and 32767 still give 0; index 78 gives a non-negative default unchanged, or 0xFFFFFF, which equals the 16777215 that three components of 255 pack to.

Position 2 deserves a look. It has no case today and comes out white only because the components start at 255. That was tolerable while the number was internal, but it becomes a public position, and relying on the same path that catches 65 or 100 hides that white is intended. An explicit case 2 keeps the value and makes the table complete at that point. The notes listing 57 to 63 as empty lose their purpose, since positions end at 56.

For positions outside 1 to 56 I return the default exactly as given, whatever its sign. White, as the switch falls back to for unknown indexes, would look like a real answer, and throwing would stop a conversion over a cosmetic detail in a number format. The caller knows best what unformatted text should look like, and -1 is then available as a marker for no color. This differs from index 78, where a negative default turns white, so the comment has to state it.

A short palette needs care too. If a workbook supplies only 16 entries, position 16 reads entry 15 and position 17 falls back to the built-in color. An empty array behaves like no palette for every position. That matches the existing length comparison for shifted indexes. Palette entries are returned as stored, while built-in colors keep the packing with blue in the high part and red in the low byte, so the new method introduces no third color layout.

Chart code already passes a number format's nCellColor to colorIndex with a default of 0. It is probably a candidate for the new method, but whether that field holds a position or an already converted index still has to be checked where it is assigned. Until then that call keeps its current result, because the signature and values of colorIndex do not move.

A test should first pin colorIndex for 0 through 100 plus 32767, with no palette and with a 56-entry one, using a negative and a non-negative default, and compare against today's values. Then it should check that positionColor(p, d) equals colorIndex(p + 7, d) for every p from 1 to 56, that positions 0, 57 and -1 return the default, that a 16-entry palette switches over between 16 and 17, and that position 2 is white.

@@ -4,11 +4,25 @@
  * green and blue parts, with blue in the high byte. foregroundIndex and backgroundIndex each
  * reserve one index that yields -1, then hand every other index to colorIndex. Indexes 8 through
  * 63 are shifted down by seven before either lookup, so both the palette and the switch see them
- * as positions 1 to 56.
+ * as positions 1 to 56. positionColor takes such a position directly and shifts nothing, for
+ * colors that a workbook counts from 1 to 56 instead of storing as a cell index.
  */
 package com.syvinex.zmps.conversion.parser.excel;
 
 public class ExcelColor {
+	/**
+	 * Lowest index that refers to a palette entry. It stands for position 1.
+	 */
+	private static final int FIRST_PALETTE_INDEX = 8;
+	/**
+	 * Highest index that refers to a palette entry. It stands for position 56.
+	 */
+	private static final int LAST_PALETTE_INDEX = 63;
+	/**
+	 * Number of palette positions, which are counted from 1.
+	 */
+	private static final int PALETTE_SIZE = LAST_PALETTE_INDEX - FIRST_PALETTE_INDEX + 1;
+
 	 /**
 	  * Null until a caller assigns it, and while null every lookup uses the built-in switch table.
 	  * Its entries are returned exactly as stored, without the packing applied to switch results.
@@ -43,21 +57,20 @@
 	}
 	
 	/**
-	 * defaultColor matters only when the switch table handles index 78. A non-negative value is
-	 * returned as is, and a negative one gives white.
+	 * Takes an index as cells and borders store it. For a palette position counted from 1, use
+	 * positionColor instead. defaultColor matters only when the switch below handles index 78. A
+	 * non-negative value is returned as is, and a negative one gives white.
 	 */
 	public int colorIndex(int index  , int defaultColor)  {
-		int returnColor=-1;
-		int r=255 ,  g=255, b=255;
-		// indexes 8..63 map onto palette entries 1..56
-		if(index>=8 && index<=63){
-			// For example, index 10 becomes 3, which is red in the switch below, or palette entry
-			// 2 after the decrement that follows.
-			index-=7;
+		// indexes 8..63 map onto palette positions 1..56
+		if(index>=FIRST_PALETTE_INDEX && index<=LAST_PALETTE_INDEX){
+			// For example, index 10 is position 3, which is red in the built-in table, or palette
+			// entry 2.
+			return positionColor(index-FIRST_PALETTE_INDEX+1, defaultColor);
 		}
-		// The palette wins whenever the possibly shifted index does not exceed its length. A
-		// 56-entry palette covers shifted indexes 0 through 56, while 64, 78 and 32767 fall
-		// through to the switch.
+		// Every other index is looked up unshifted, and the palette wins whenever the index does
+		// not exceed its length. A 56-entry palette covers indexes 0 through 7 here, while 64, 78
+		// and 32767 fall through to the switch.
 		if(colorPaletteArray!=null && index <= colorPaletteArray.length){
 	            // Positions are one-based, so 1 reads entry 0. Index 0 is left as is and also
 	            // reads entry 0.
@@ -68,23 +81,62 @@
 		}else{
 			
 		
-		// Cases match the shifted index, so case 8 is reached from original index 15, and original
-		// index 8 lands on case 1 (black). Original indexes 0 to 7 are not shifted and hit cases 0
-		// to 7 directly. Index 2 has no case and gives white.
+		// The reserved indexes are no palette positions, so they are answered here and not in the
+		// built-in table.
 		switch (index) {
-	        case 0:					// black
-	        case 1:
-	            r = 0;
-	            g = 0;
-	            b = 0;
-	            break;
 	        // Reached through backgroundIndex or a direct call, since foregroundIndex stops 64
 	        // before it gets here.
 	        case 64:				// system foreground
 	        case 32767:				// system background
-	            r = 0;
-	            g = 0;
-	            b = 0;
+	            return 0;			// black
+	        case 78:
+	            // This is the only index that can return a caller-supplied value.
+	            if (defaultColor >= 0) {
+	                return defaultColor;
+	            }
+	            return 0xFFFFFF;	// white
+	        default:
+	            return builtInColor(index);
+	    }
+		}
+	}
+
+	/**
+	 * Takes a palette position from 1 to 56, as a number format such as [Color10] counts it.
+	 * Unlike colorIndex this shifts nothing, so position 10 is the tenth color while index 10 is
+	 * the third. A palette entry wins where there is one, and the built-in table supplies the
+	 * rest. A position outside 1 to 56 names no color and gives defaultColor, even a negative one.
+	 */
+	public int positionColor(int position , int defaultColor)  {
+		if(position<1 || position>PALETTE_SIZE){
+			return defaultColor;
+		}
+		if(colorPaletteArray!=null && position <= colorPaletteArray.length){
+			// Positions are one-based, so 1 reads entry 0.
+			return colorPaletteArray[position-1];
+		}
+		return builtInColor(position);
+	}
+
+	/**
+	 * Built-in color for a palette position or an unshifted index, ignoring any palette. Case 8
+	 * is reached from position 8 or index 15, and index 8 lands on case 1 (black). Indexes 0 to 7
+	 * are not shifted and hit cases 0 to 7 directly.
+	 */
+	private int builtInColor(int position)  {
+		int returnColor=-1;
+		int r=255 ,  g=255, b=255;
+		switch (position) {
+	        case 0:					// black
+	        case 1:
+	            r = 0;
+	            g = 0;
+	            b = 0;
+	            break;
+	        case 2:					// white
+	            r = 255;
+	            g = 255;
+	            b = 255;
 	            break;
 	        case 3:					// red
 	            r = 255;
@@ -356,30 +408,8 @@
 	            g = 51;
 	            b = 51;
 	            break;
-	        // index 57 empty
-	        // index 58 empty
-	        // index 59 empty
-	        // index 60 empty
-	        // index 61 empty
-	        // index 62 empty
-	        // index 63 empty
-	        case 78:
-	            // This is the only case that can return a caller-supplied value, and it returns
-	            // that value before the packing below.
-	            if (defaultColor >= 0) { 
-	            	returnColor=defaultColor;
-	            	return returnColor;
-	               
-	            } else {
-	                r = 255;
-	                g = 255;
-	                b = 255;
-	               
-	            }
-	            break;
-	 
-	        // Unlisted indexes such as 2, 65 or 100 keep the starting 255 values and come out
-	        // white, 16777215.
+	        // Positions end at 56. Unlisted indexes such as 65 or 100 keep the starting 255 values
+	        // and come out white, 16777215.
 	        default:
 	    }
 	    // packed as 0x00BBGGRR
@@ -387,6 +417,5 @@
 	    returnColor=(((((b << 8) + g) << 8) ) + r);
 		return returnColor;
 	
-		}
-		}
+	}
 }
